The message-count request fetches three numbers from the broadcast service (messages, queue and appointments), but callers only ever get the message count back, as a string. The queue and appointment counts are only written into the shared static badge fields, so a screen that wants them has to read global state after the callback fires. On top of that, if one count is missing or malformed, the badges before it are already overwritten while the call reports failure. Callers should be able to receive all three counts as numbers from the call itself, and a failed reply should leave every badge as it was. Existing callers must keep working unchanged.

Today GetMessageCount builds a POST, attaches a success listener and an error listener, and both report through VolleyCallback, whose onSuccess takes one String, the messagecount. setvolleyResultText reads messageCount, queueCount and appointmentCount out of Data as strings, parses each with Integer.parseInt, writes them to BadgeCount.MESSAGE_BADGE, QUEUE_BADGE and APPT_BADGE, and then calls callback.onSuccess(messagecount). The header comment says so directly: the static BadgeCount fields are the only place the queue and appointment counts end up. A caller that wants the queue count has to wait for onSuccess and then read a global. That is fragile. The value belongs to this reply, but another request could overwrite the global in the meantime.

The second weakness sits in the same block. The three parseInt calls and the three assignments alternate. Suppose Data is {"messageCount":"3","queueCount":"1"} with appointmentCount absent. appointmentcount stays "", so MESSAGE_BADGE becomes 3, QUEUE_BADGE becomes 1, and only then does parseInt("") throw. The catch reports onFail with the default code and message. The caller is told the request failed, yet two badges already show the new reply's values and the third still shows the old one. The existing comment even admits that earlier badges may already hold new values.

The obvious fix for the first problem is to widen VolleyCallback: give onSuccess more parameters, or add a second method. Three places in the program implement VolleyCallback as anonymous classes, in LoginActivity, LoginResetPasswordSuccess and FourRegisterFragment. Changing onSuccess's signature breaks all of them. Adding an abstract method does too. A default method would depend on the Java level the Android build targets, which I would rather not rest on. So VolleyCallback stays exactly as it is, and I add a separate public CountsCallback. Its onSuccess receives a small immutable MessageCounts value with getMessageCount, getQueueCount and getAppointmentCount as ints, and its onFail has the same two strings. A new public entry point, GetMessageCounts, sends the identical request and reports through it.

I do not want to copy the request code, the parsing and the error mapping for the second callback type. Inside the class everything will talk to one private ResultSink interface. Its onSuccess receives both the raw messagecount string and the parsed MessageCounts, and its onFail takes code and message. Two small adapters, fromVolleyCallback and fromCountsCallback, turn each public callback into a sink. The VolleyCallback adapter forwards the raw string, so an existing caller gets exactly the text it gets today. If the service sends "05", the caller still sees "05" and not "5". The CountsCallback adapter forwards only the numbers.

The body of GetMessageCount moves into a private sendRequest(accesstoken, sink). The public GetMessageCount and GetMessageCounts each become one line that wraps their callback and calls it. The URL, headers, body content type, retry policy and request tag stay as they are, so nothing the server sees changes. createMyReqSuccessListener and createMyReqErrorListener are private, so they can simply take a ResultSink instead of a VolleyCallback.

setvolleyResultText and getError are public. Something outside may call them with a VolleyCallback, so I keep both with their current signatures. Each turns into a one-line delegate to a private handleResult or reportError that takes a sink. The old bodies move into those private methods, with callback swapped for sink. The try/catch structure stays the same. In handleResult the sink's onSuccess is still called inside the try, so a callback that throws still ends in the default onFail, as before. In reportError the try-branch onFail and the catch-branch onFail sit in the same places as before.

For the atomicity problem, I parse all three strings into a MessageCounts first and assign the badges from it only after that. If any parse throws, no badge has been touched and the catch reports the default failure as before. The result is the same onFail, but with no half-updated global state. I rewrite the comment above that block to say this, because its claim about earlier badges holding new values would otherwise become false.

Under the new lines, the same reply with appointmentCount missing gives this: parseInt("") throws while MessageCounts is being built, all three badges keep whatever they held, and onFail gets the default code and message. This is a change a caller could notice through BadgeCount, and the task asks for it. For a complete reply whose Data holds messageCount "3", queueCount "1" and appointmentCount "2", the badges become 3, 1 and 2, exactly as today. A VolleyCallback receives onSuccess("3") as before, and a CountsCallback receives a MessageCounts reporting 3, 1 and 2.

Error handling is otherwise untouched. A reply whose Status is not OK, or that lacks Data, still goes through the error-body parser as text. An error response with a body still goes through that parser. A failure without a body still shows the established_con_failed toast and reports the default code with that text. The only difference is that these calls now reach the sink, and the sink forwards them to whichever public callback was supplied. One existing gap stays as it is: the UnsupportedEncodingException branch in the error listener still calls nothing back. Fixing it is a separate concern from delivering the counts.

The header comment also has to change. It names GetMessageCount, VolleyCallback and getError as the whole flow, and it says the badge fields are the only home of the queue and appointment counts. After the change there are two entry points and two callback types, failures route through reportError, and the badges are written only after all three counts parse. I rewrite that paragraph to match.

MessageCounts is a public static final nested class. Its constructor is package-private, so only code in this package can build instances, while callers read them through plain getters. There is no setter, so a callback cannot change the values another consumer of the same reply might see. I am not adding equals or toString, since nothing here needs them.

The progress dialog field is constructed and never shown. That is unrelated to this change, and I leave it alone. The request tag is shared by both entry points. That is deliberate: whatever currently cancels requests by that tag will probably cancel both kinds the same way.

A test should pin down several things. A full OK reply delivers the raw message string to a VolleyCallback and three ints to a CountsCallback, and sets all three badges. A reply with one count missing or non-numeric leaves all three badges at their prior values and yields the default code and message on both callback types. An error body such as {"Data":{"ErrorCode":"E1","ErrorMessage":"Bad"}} yields onFail("E1","Bad") through both callback types. Calling the public getError and setvolleyResultText directly with a VolleyCallback still behaves as before.

Compatibility is preserved. All three callers construct the class with a Context and call GetMessageCount with a token and an anonymous VolleyCallback, and that signature and its observable results are unchanged except for the no-partial-badge rule. No new imports are needed, because everything added is plain Java inside the class.

@@ -1,10 +1,11 @@
 /*
  * Asks the broadcast service for unread message, queue and appointment counts and reports the
- * outcome through a VolleyCallback. GetMessageCount queues an authorised POST on the shared
- * AppController queue, and Volley then hands the reply either to setvolleyResultText or to the
- * error listener. Both of those route failures through getError, which turns an error body into a
- * code and a message. The three counts are also stored in the static BadgeCount fields, and those
- * fields are the only place the queue and appointment counts end up.
+ * outcome to a callback. GetMessageCount reports through a VolleyCallback, which receives only the
+ * message count as text; GetMessageCounts reports through a CountsCallback, which receives all
+ * three counts as numbers. Both queue the same authorised POST on the shared AppController queue,
+ * and Volley then hands the reply either to the success listener or to the error listener. Both of
+ * those route failures through reportError, which turns an error body into a code and a message.
+ * The three counts are also stored in the static BadgeCount fields, but only once all three parse.
  */
 package sg.com.zalvelor.zalvelor.Broadcast.Api;
 
@@ -47,6 +48,19 @@
      * as the Authorization value, so any scheme prefix must already be in the string.
      */
     public void GetMessageCount(final String accesstoken, final VolleyGetMessageCount.VolleyCallback callback) {
+        sendRequest(accesstoken, fromVolleyCallback(callback));
+    }
+
+    /**
+     * Sends the same request as GetMessageCount, but on success the callback receives the message,
+     * queue and appointment counts together as numbers. Failures are reported exactly as they are
+     * for GetMessageCount.
+     */
+    public void GetMessageCounts(final String accesstoken, final VolleyGetMessageCount.CountsCallback callback) {
+        sendRequest(accesstoken, fromCountsCallback(callback));
+    }
+
+    private void sendRequest(final String accesstoken, final ResultSink sink) {
         final String mReqTag = Tag_json_obj;
 
 
@@ -59,8 +73,8 @@
 
         JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.POST,
                 "https://broadcast.example/BroadCastServices/api/broadcast/getMessageCount",
-                null, createMyReqSuccessListener(callback),
-                createMyReqErrorListener(callback)) {
+                null, createMyReqSuccessListener(sink),
+                createMyReqErrorListener(sink)) {
 
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
@@ -81,11 +95,39 @@
 
     }
 
-    private Response.Listener<JSONObject> createMyReqSuccessListener(final VolleyCallback callback) {
+    private ResultSink fromVolleyCallback(final VolleyCallback callback) {
+        return new ResultSink() {
+            @Override
+            public void onSuccess(String messagecount, MessageCounts counts) {
+                callback.onSuccess(messagecount);
+            }
+
+            @Override
+            public void onFail(String errorCode, String errorMsg) {
+                callback.onFail(errorCode, errorMsg);
+            }
+        };
+    }
+
+    private ResultSink fromCountsCallback(final CountsCallback callback) {
+        return new ResultSink() {
+            @Override
+            public void onSuccess(String messagecount, MessageCounts counts) {
+                callback.onSuccess(counts);
+            }
+
+            @Override
+            public void onFail(String errorCode, String errorMsg) {
+                callback.onFail(errorCode, errorMsg);
+            }
+        };
+    }
+
+    private Response.Listener<JSONObject> createMyReqSuccessListener(final ResultSink sink) {
         return new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                setvolleyResultText(response,callback);
+                handleResult(response, sink);
             }
         };
     }
@@ -96,6 +138,11 @@
      * Data is not an object, getJSONObject throws and the catch reports the defaults.
      */
     public void setvolleyResultText(JSONObject resultjson,VolleyCallback callback)
+    {
+        handleResult(resultjson, fromVolleyCallback(callback));
+    }
+
+    private void handleResult(JSONObject resultjson, ResultSink sink)
     {
         String messagecount="";
         try
@@ -120,24 +167,26 @@
                             appointmentcount = json.getString("appointmentCount");
                         }
                         // A count missing from Data stays an empty string, which Integer.parseInt
-                        // rejects, so the catch reports the default error. The badges are set in
-                        // order before the callback, so earlier badges may already hold new values
-                        // when a later parse throws.
-                        BadgeCount.MESSAGE_BADGE = Integer.parseInt(messagecount);
-                        BadgeCount.QUEUE_BADGE = Integer.parseInt(queuecount);
-                        BadgeCount.APPT_BADGE = Integer.parseInt(appointmentcount);
-                        callback.onSuccess(messagecount);
+                        // rejects, so the catch reports the default error. All three counts are
+                        // parsed before any badge is set, so a bad count leaves every badge as it
+                        // was.
+                        MessageCounts counts = new MessageCounts(Integer.parseInt(messagecount),
+                                Integer.parseInt(queuecount), Integer.parseInt(appointmentcount));
+                        BadgeCount.MESSAGE_BADGE = counts.getMessageCount();
+                        BadgeCount.QUEUE_BADGE = counts.getQueueCount();
+                        BadgeCount.APPT_BADGE = counts.getAppointmentCount();
+                        sink.onSuccess(messagecount, counts);
                         return;
 
                 }
             }
-            getError(resultjson.toString(), callback);
+            reportError(resultjson.toString(), sink);
 
         }
         catch(Exception ex)
         {
             ex.printStackTrace();
-            callback.onFail(_vcontext.getString(R.string.default_errorcode), _vcontext.getString(R.string.default_errormessage));
+            sink.onFail(_vcontext.getString(R.string.default_errorcode), _vcontext.getString(R.string.default_errormessage));
         }
     }
 
@@ -147,7 +196,7 @@
      * without one, such as a timeout or no connection, shows a toast and reports the
      * connection-failed text.
      */
-    private Response.ErrorListener createMyReqErrorListener(final VolleyCallback callback) {
+    private Response.ErrorListener createMyReqErrorListener(final ResultSink sink) {
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
@@ -158,7 +207,7 @@
                         try {
                             jsonError = new String(error.networkResponse.data, "UTF-8");
 
-                            getError(jsonError,callback);
+                            reportError(jsonError, sink);
 
                         } catch (UnsupportedEncodingException e) {
                             e.printStackTrace();
@@ -167,7 +216,7 @@
 
                     } else {
                         Toast.makeText(_vcontext, _vcontext.getString(R.string.established_con_failed), Toast.LENGTH_LONG).show();
-                        callback.onFail(_vcontext.getString(R.string.default_errorcode), _vcontext.getString(R.string.established_con_failed));
+                        sink.onFail(_vcontext.getString(R.string.default_errorcode), _vcontext.getString(R.string.established_con_failed));
                     }
                 }
                 catch (Exception ex)
@@ -189,6 +238,10 @@
      * both defaults.
      */
     public  void getError(String error,VolleyCallback callback){
+        reportError(error, fromVolleyCallback(callback));
+    }
+
+    private void reportError(String error, ResultSink sink){
         String errorcode = _vcontext.getString(R.string.default_errorcode);
         String errormessage = _vcontext.getString(R.string.default_errormessage);
         try {
@@ -217,13 +270,13 @@
                     errormessage=data.getString("ErrorMessage");
                 }
             }
-            callback.onFail( errorcode,  errormessage);
+            sink.onFail( errorcode,  errormessage);
 
         }
         catch (Exception ex)
         {
             ex.printStackTrace();
-            callback.onFail(errorcode, errormessage);
+            sink.onFail(errorcode, errormessage);
         }
 
     }
@@ -235,5 +288,53 @@
         void onFail(String errorCode,String errorMsg);
     }
 
+    /**
+     * Receives the result of GetMessageCounts: all three counts on success, or an error code and
+     * message on failure.
+     */
+    public interface CountsCallback
+    {
+        void onSuccess(MessageCounts counts);
+        void onFail(String errorCode,String errorMsg);
+    }
+
+    /**
+     * The message, queue and appointment counts from one successful reply.
+     */
+    public static final class MessageCounts
+    {
+        private final int messageCount;
+        private final int queueCount;
+        private final int appointmentCount;
+
+        MessageCounts(int messageCount, int queueCount, int appointmentCount)
+        {
+            this.messageCount = messageCount;
+            this.queueCount = queueCount;
+            this.appointmentCount = appointmentCount;
+        }
+
+        public int getMessageCount()
+        {
+            return messageCount;
+        }
+
+        public int getQueueCount()
+        {
+            return queueCount;
+        }
+
+        public int getAppointmentCount()
+        {
+            return appointmentCount;
+        }
+    }
+
+    private interface ResultSink
+    {
+        void onSuccess(String messagecount, MessageCounts counts);
+        void onFail(String errorCode,String errorMsg);
+    }
+
 
 }
